In the special area list, tapping a book whose lockStatus is not 0 goes straight to the player, so this list offers no way to reach that book's detail page. Readers who want to see what a book is before it starts need one. Let a long press on any book open its detail page, and keep what a normal tap does today.

The click listener on the adapter takes the Book at the tapped position, reads its extra and branches on lockStatus. Only the value 0 leads to IntentUtil.go2BookDetail. Every other value builds a PlayerParameter from contentId and 1 and calls IntentUtil.go2Player. The adapter gets no other row listener here, so for a book in the second group the detail page is out of reach from this list. The branch itself is a sensible shortcut for someone who just wants to play. What is missing is a second gesture for someone who wants to look first.

I add a long press on the same rows that always opens the detail page. Changing the tap so that it always goes to the detail page would also close the gap, but it would cost everybody the direct way into the player. A separate button in each row would be easier to discover, but it needs changes to the row layout and the adapter, which is more than this need justifies. The long press also leaves the lockStatus decision alone: it never opens the player, so a book with lockStatus 0 gets nothing from it that a tap does not already give.

Take a row with contentId 120 and lockStatus 1. Today a tap opens the player with 120 and 1, and a long press has no handler of its own in this screen. With the new listener the tap still opens the player with 120 and 1, while a long press calls go2BookDetail with 120. For a row with contentId 121 and lockStatus 0, both gestures open the detail page for 121.

Both listeners need the same lookup, including the cast to Book, and both need the same detail call. I therefore move these into two small private functions, specialAreaAt and openDetail, so that the two gestures cannot drift apart. The extra is read with a safe call today, so a row without one ignores a tap, and specialAreaAt keeps that by returning a nullable SpecialArea. The long-press listener also has to return a Boolean. It returns true only when there was something to open, which stops the same press from also counting as a tap and starting the player. For a row without an extra it returns false, and a tap that follows still does nothing. The comment at the top of the file describes what a tap does, so it should mention the long press too.

A test should pin down four cases: tap and long press, each with lockStatus 0 and with another value. The most important one is a long press with a value other than 0, which must start the detail page and must not start the player as well. A row whose extra is null should start nothing with either gesture. SpecialAreaJobTest already starts this activity, so it is probably a good place for these cases. It still has to be checked that the detail page presents books with a lockStatus other than 0 properly, because this list never sends them there today.

@@ -3,7 +3,7 @@
  * on smartView. Each page from vm is wrapped as Book items. Page 1 replaces the adapter data and
  * later pages are appended. Error code 20009 switches the empty view to an out-of-date state, and
  * any other error shows a toast. Tapping a row opens the book detail or the player, depending on
- * its lockStatus.
+ * its lockStatus. Long-pressing a row opens the book detail whatever the lockStatus is.
  */
 package com.mitanor.qiye.enterprise.specialarea
 
@@ -88,17 +88,25 @@
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            val bookData = adapter.data[position] as Book
-            bookData.extra?.run {
+            specialAreaAt(position)?.run {
                 // lockStatus 0 opens the detail page; any other value goes straight to the player
                 // with contentId and 1.
                 if (lockStatus == 0) {
-                    IntentUtil.go2BookDetail(this@SpecialAreaActivity, this.contentId)
+                    openDetail(this)
                 } else {
                     val p = PlayerParameter(this.contentId, 1)
                     IntentUtil.go2Player(this@SpecialAreaActivity, p)
                 }
             }
+        }
+        // A long press reaches the detail page of books that a tap sends straight to the player.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val area = specialAreaAt(position)
+            if (area != null) {
+                openDetail(area)
+            }
+            // Consumed only when a page was opened, so that the press does not also count as a tap.
+            area != null
         }
         smartView.setOnLoadMoreListener {
             vm.nextPage()
@@ -119,6 +127,16 @@
 
     override fun getLayoutId() = R.layout.activity_special_area
 
+    // The special area entry behind the row at position, or null when the row carries none.
+    private fun specialAreaAt(position: Int): SpecialArea? {
+        val bookData = adapter.data[position] as Book
+        return bookData.extra
+    }
+
+    private fun openDetail(area: SpecialArea) {
+        IntentUtil.go2BookDetail(this, area.contentId)
+    }
+
     // Runs after every page and after non-20009 errors; it stops the refresh or load-more
     // animation and sets the default empty state for when no rows exist.
     private fun finishReq() {
